After some ticked goods are deleted from the seller cart, the screen still treats them as chosen: the checkout count and price keep their old values, and checkout can submit goods that no longer exist. Following any successful delete, nothing should be chosen and the totals should read zero.

When `delCart` succeeds, the present code resets the checkout texts and the icons only if the tag of `ivChooseAllDel` is set and is not "0", meaning the delete-all icon is checked. Even then it leaves `chooseMap` alone. That map is what checkout sends and what the next delete reads its skuIds from, so the goods just deleted stay in the selection whichever branch runs. The cause is that the code ties the reset to the icon, although the thing that went stale is the selection itself.

Suppose the user ticks skuIds 5 and 9 out of three goods and deletes them, with the icon tag at "0". Under the present lines the condition is false, so `tvSubNum` still reads "结算(2)", `tvPrice` keeps the old sum and `chooseMap` still holds two entries when `getUserCarts` runs. Under the new lines `chooseMap` is an empty map, the texts read "结算(0)" and "¥0.0", and the icons are unchecked before the reload starts. With all three goods ticked and the tag at "1", the texts already go to zero today, but `chooseMap` keeps three entries; now it is emptied as well.

Delete takes its skuIds from `chooseMap`, so a successful delete covers the whole selection, and emptying it is simpler than picking out single entries. I do not clear it inside `getUserCarts`, because the goods adapter also calls that method through `instence`, and a reload from there probably should keep the ticks. The adapter probably tracks its ticked rows itself, so I call `setChooseAll(false)` on it first. Its callback may write `chooseMap` and the texts, which is why the explicit reset comes after that call.

One side effect is that a row ticked while the delete request is still running is unticked too, which is safer than carrying a selection across a changed list. A failed delete still only shows its message and keeps the selection, so the user can retry. The comment on `chooseMap` says it holds what the callback last reported, so it has to mention the reset. A test should delete a partial selection and a full one, then check that `chooseMap` is empty, both texts are zero and a refused delete changes none of this.

@@ -51,8 +51,9 @@
 class NewSellerCartsActivity : Activity() {
     private var isFirst: Boolean = true// 是否是第一次滚动
     /**
-     * Holds the selection as last reported by the adapter's choose callback. The instance is
-     * replaced, not merged, on each callback; checkout sends it and delete reads skuIds from it.
+     * Holds the selection as last reported by the adapter's choose callback, or an empty map once
+     * a delete has succeeded. The instance is replaced, not merged, on each callback; checkout
+     * sends it and delete reads skuIds from it.
      */
     var chooseMap: HashMap<Int, NewSellerCartsEntity.ShoppingCartSpuVOSBean> = HashMap()
     var detailsItemAdapter: NewSellerOrderDetailsItemGoodsAdapter? = null
@@ -356,14 +357,13 @@
                 var result = t.data
                 LOG.D(t)
                 if (t.isSuccess) {
-                    // The totals are zeroed and all icons unchecked only when the delete-all icon
-                    // is checked. Otherwise the checkout texts keep their values until the adapter
-                    // reports a new selection.
-                    if (findViewById<ImageView>(R.id.ivChooseAllDel)!!.tag != null && findViewById<ImageView>(R.id.ivChooseAllDel)!!.tag.toString() != "0") {
-                        findViewById<TextView>(R.id.tvSubNum).text = "结算(0)"
-                        findViewById<TextView>(R.id.tvPrice).text = "¥0.0"
-                        choose(false)
-                    }
+                    // A delete covers the whole selection, so nothing stays chosen afterwards. The
+                    // rows are unchecked first, as their callback may write chooseMap and the totals.
+                    detailsItemAdapter!!.setChooseAll(false)
+                    chooseMap = HashMap()
+                    findViewById<TextView>(R.id.tvSubNum).text = "结算(0)"
+                    findViewById<TextView>(R.id.tvPrice).text = "¥0.0"
+                    choose(false)
                     // Reloads from the server so the list shows what remains after the delete.
                     getUserCarts()
 
